The base module declares each of its nine commands twice. configuraComandi lists the id, label and description. getRisposta's switch separately maps the same id to its label and to the screen the answer opens. Nothing ties the two together. A command added to the list but not to the switch silently opens home with an empty action, and a label changed in one place and not the other goes unnoticed.

Please restructure the module so each base command is declared once. Keep everything callers see exactly as it is today: the command order, the entry values, each command's answer, and the unknown-id behaviour.

Today the module describes its commands in two unrelated shapes. configuraComandi builds nine selezioneComando entries by hand, each naming an id string plus an R.string.M_comando_ label and its _desc description. getRisposta then switches on the same id strings. Each case sets tipologiaRispostaIniziale and, for every command except 10001, fetches the same M_comando_ label again as the action text. So the id, the label resource and the target view of a single command are spread over two places that the compiler knows nothing about relating.

The drift risk is real, not theoretical. The list is deliberately not in id order: 10008 and 10009 come before 10006 and 10007. The switch, however, runs in id order. Comparing the two by eye is therefore awkward. A command added to configuraComandi without a matching case falls into default. There azione becomes "" and tRispostaIniziale stays at its initial home value, so the user picks a menu entry and lands on home with nothing said. Nothing fails loudly.

I want a single declaration per command that both methods read. I will add a small private static holder, ComandoBase, with four fields: the id, the label resource int, the description resource int, and the tipologiaRispostaIniziale value. A private static final array, COMANDI_BASE, will hold the nine entries in exactly the present list order. That order is the order callers receive, since the loading code simply appends whatever configuraComandi returns, so it must not change.

The resource fields are plain ints from R.string, so the table can be built in a static initializer without touching MainActivity.context. The getString calls stay where they are now, at call time, inside configuraComandi and getRisposta. The existing guarantee that a locale change is picked up on the next call therefore still holds. tipologiaRispostaIniziale is used unqualified today, so it probably lives in this package or is nested in Modulo. Either way, referencing it from a static field of this class works the same.

configuraComandi becomes a loop over the table. Each iteration builds a selezioneComando from c.id, getString(c.etichetta), getString(c.descrizione) and the same trailing values as now: "", "", false, 30, false, 0. The comment about every entry passing the same trailing values stays true. The order comment moves to the table, since that is now where the order is decided.

In getRisposta, the switch is replaced by a lookup through a private static helper, cercaComando, which walks the array and returns the matching entry or null. I call idComando.equals(c.id) rather than the reverse on purpose. Today a null azioneEseguita makes the switch throw NullPointerException, and this keeps that. The unknown-id path does not change either: when the lookup returns null, azione is "" and tRispostaIniziale stays at the home it was initialised to.

For a found command, tRispostaIniziale takes comando.tipologia. The action text splits on one special case. The presentation command, 10001, keeps its Vocabolario "Presentati" text with the {NOME_UTENTE} and {NOME_DROIDE} substitutions. I keep that body as it is, including the second appSettings read for the droid name, because it yields the same string as nomeDroide and this is not the moment to change it. Every other command uses getString(comando.etichetta), which is exactly what each of their cases did. I name the presentation id ID_PRESENTAZIONE. The table and the special case then refer to the same constant, so renumbering it cannot split them.

I considered an enum instead of a nested class, and a map keyed by id. An enum would work, but it would suggest the set is a public type other modules could use, and nothing outside needs it. A HashMap would lose the list order unless I also kept the array. It would also make the null-id case return null instead of throwing. With nine entries, a linear scan costs nothing worth measuring and preserves both the order and the exception. A parallel set of string arrays would be the weakest option: it recreates the same "keep these in step" problem the change is meant to remove.

A concrete check of the old against the new. getRisposta("10009") today hits case "10009": tRispostaIniziale is customizzazione and azione is getString(R.string.M_comando_10009). With the table, cercaComando finds the sixth entry, whose tipologia is customizzazione and whose etichetta is R.string.M_comando_10009, so it produces the same pair. getRisposta("10002") today falls to default, giving azione "" and tRispostaIniziale home. Under the new lines cercaComando returns null, giving azione "" and tRispostaIniziale still home. In both cases the risposta constructor gets the same arguments as before, including the separately resolved Utility.getValoreDaChiaveRisorsaFile("M_comando_"+azioneEseguita) label, which I leave untouched.

configuraComandi().get(6).id is "10006" today, because the seventh add call is the 10006 one. In the table the seventh entry is likewise 10006, with impostazioni as its tipologia, which matches the old case "10006". I will copy the nine tipologie across carefully, each onto its own id. They are home, tutorialVeloce, store, esperienza, freeXP, customizzazione, impostazioni, informazioni and robobot, in table order for 10001, 10003, 10004, 10005, 10008, 10009, 10006, 10007 and 10010.

The else branch for validaSoggetto() returning false stays as it is. It is unreachable here, but subclasses or later edits might change validaSoggetto, and it costs nothing. The header comment still reads correctly: there are still nine command entries and the same result shape. I will add a short note there that both methods share one table, so a reader knows where to add a command.

Nothing outside the class changes. configuraComandi and the constructor keep their signatures. getRisposta keeps its signature and its return values. ModuloBase.nomeModulo is still the inherited static written by configuraModulo. The new members are all private, so no other file can come to depend on them.

A test should pin down three things. First, configuraComandi returns nine ids in the sequence 10001, 10003, 10004, 10005, 10008, 10009, 10006, 10007, 10010. Second, for each of those ids getRisposta returns the tipologia listed above. Third, an unlisted id such as "10002" yields home and an empty action. A further check is that every id getRisposta treats as known appears in configuraComandi and the reverse. Under the new structure that holds by construction, and it is exactly the invariant the old layout could not guarantee.

@@ -4,7 +4,8 @@
  * getRisposta turns a command id into a risposta carrying a tipologiaRispostaIniziale value and
  * the text to show. Subjects are always accepted, and the detail and source lists it builds are
  * always empty. An instance must go through configuraSoggetto before getRisposta, which reads
- * listaInformazioni.
+ * listaInformazioni. configuraComandi and getRisposta both read the COMANDI_BASE table, so each
+ * command is declared once.
  */
 package com.talbeto.astrobot.model.droid;
 
@@ -16,7 +17,53 @@
 
 public class ModuloBase extends Modulo {
 
-
+    // The presentation command, whose text comes from Vocabolario instead of its label.
+    private static final String ID_PRESENTAZIONE = "10001";
+
+    /*
+     * One entry per base command: the id, the label and description string resources, and the
+     * tipologiaRispostaIniziale the command selects. Strings are resolved at call time, so a
+     * locale change is still picked up.
+     */
+    private static final class ComandoBase {
+        final String id;
+        final int etichetta;
+        final int descrizione;
+        final tipologiaRispostaIniziale tipologia;
+
+        ComandoBase(String id, int etichetta, int descrizione, tipologiaRispostaIniziale tipologia) {
+            this.id = id;
+            this.etichetta = etichetta;
+            this.descrizione = descrizione;
+            this.tipologia = tipologia;
+        }
+    }
+
+    // Callers receive the table order, not the id order: 10006 and 10007 come after 10009.
+    private static final ComandoBase[] COMANDI_BASE = {
+            new ComandoBase(ID_PRESENTAZIONE, R.string.M_comando_10001, R.string.M_comando_10001_desc, tipologiaRispostaIniziale.home),
+            new ComandoBase("10003", R.string.M_comando_10003, R.string.M_comando_10003_desc, tipologiaRispostaIniziale.tutorialVeloce),
+            new ComandoBase("10004", R.string.M_comando_10004, R.string.M_comando_10004_desc, tipologiaRispostaIniziale.store),
+            new ComandoBase("10005", R.string.M_comando_10005, R.string.M_comando_10005_desc, tipologiaRispostaIniziale.esperienza),
+            new ComandoBase("10008", R.string.M_comando_10008, R.string.M_comando_10008_desc, tipologiaRispostaIniziale.freeXP),
+            new ComandoBase("10009", R.string.M_comando_10009, R.string.M_comando_10009_desc, tipologiaRispostaIniziale.customizzazione),
+            new ComandoBase("10006", R.string.M_comando_10006, R.string.M_comando_10006_desc, tipologiaRispostaIniziale.impostazioni),
+            new ComandoBase("10007", R.string.M_comando_10007, R.string.M_comando_10007_desc, tipologiaRispostaIniziale.informazioni),
+            new ComandoBase("10010", R.string.M_comando_10010, R.string.M_comando_10010_desc, tipologiaRispostaIniziale.robobot)
+    };
+
+    /**
+     * Returns the table entry for idComando, or null if the id is not a base command.
+     * Throws NullPointerException for a null id.
+     */
+    private static ComandoBase cercaComando(String idComando) {
+        for (ComandoBase c : COMANDI_BASE) {
+            if (idComando.equals(c.id)) {
+                return c;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -40,17 +87,10 @@
 
     public static ArrayList<selezioneComando> configuraComandi() {
         ArrayList<selezioneComando> comandi = new ArrayList<>();
-        // Callers receive the list order, not the id order: 10006 and 10007 come after 10009.
-        // Every entry passes the same trailing values.
-        comandi.add(new selezioneComando("10001", MainActivity.context.getString(R.string.M_comando_10001), MainActivity.context.getString(R.string.M_comando_10001_desc), "", "", false, 30,  false, 0));
-        comandi.add(new selezioneComando("10003", MainActivity.context.getString(R.string.M_comando_10003), MainActivity.context.getString(R.string.M_comando_10003_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10004", MainActivity.context.getString(R.string.M_comando_10004), MainActivity.context.getString(R.string.M_comando_10004_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10005", MainActivity.context.getString(R.string.M_comando_10005), MainActivity.context.getString(R.string.M_comando_10005_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10008", MainActivity.context.getString(R.string.M_comando_10008), MainActivity.context.getString(R.string.M_comando_10008_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10009", MainActivity.context.getString(R.string.M_comando_10009), MainActivity.context.getString(R.string.M_comando_10009_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10006", MainActivity.context.getString(R.string.M_comando_10006), MainActivity.context.getString(R.string.M_comando_10006_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10007", MainActivity.context.getString(R.string.M_comando_10007), MainActivity.context.getString(R.string.M_comando_10007_desc), "", "", false, 30, false, 0));
-        comandi.add(new selezioneComando("10010", MainActivity.context.getString(R.string.M_comando_10010), MainActivity.context.getString(R.string.M_comando_10010_desc), "", "", false, 30, false, 0));
+        // Entries follow the COMANDI_BASE order. Every entry passes the same trailing values.
+        for (ComandoBase c : COMANDI_BASE) {
+            comandi.add(new selezioneComando(c.id, MainActivity.context.getString(c.etichetta), MainActivity.context.getString(c.descrizione), "", "", false, 30, false, 0));
+        }
         return comandi;
     }
 
@@ -93,7 +133,7 @@
 
     public risposta getRisposta(String azioneEseguita) {
         String azione;
-        // Stays home for an unknown command id, which also gets an empty action.
+        // Stays home for an id missing from COMANDI_BASE, which also gets an empty action.
         tipologiaRispostaIniziale tRispostaIniziale=tipologiaRispostaIniziale.home;
         // Throws NullPointerException if configuraSoggetto has not set listaInformazioni yet.
         Boolean esisteListaAssociata = listaInformazioni.size() > 0;
@@ -108,9 +148,12 @@
         // Passed to configuraFonti empty; no URLs are collected here.
         final ArrayList<String> fontess = new ArrayList<>();
         if (validaSoggetto()){
-            switch (azioneEseguita) {
-                case "10001":
-                    tRispostaIniziale=tipologiaRispostaIniziale.home;
+            ComandoBase comando = cercaComando(azioneEseguita);
+            if (comando == null) {
+                azione = "";
+            } else {
+                tRispostaIniziale = comando.tipologia;
+                if (ID_PRESENTAZIONE.equals(comando.id)) {
                     // Example: a greeting text containing {NOME_UTENTE} and {NOME_DROIDE} gets the
                     // user name, or the fallback, and the stored droid name, which defaults to
                     // AstroBot.
@@ -121,43 +164,11 @@
                     if (azione.contains("{NOME_DROIDE}")) {
                         azione = azione.replace("{NOME_DROIDE}", appSettings.getset_stringa(MainActivity.context, "Droide_Nome", "AstroBot", false, ""));
                     }
-                break;
-                case "10003":
-                    tRispostaIniziale=tipologiaRispostaIniziale.tutorialVeloce;
+                } else {
                     // The remaining commands show their own label string and differ only in the
                     // tipologiaRispostaIniziale value they select.
-                    azione = MainActivity.context.getString(R.string.M_comando_10003);
-                break;
-                case "10004":
-                    tRispostaIniziale=tipologiaRispostaIniziale.store;
-                    azione = MainActivity.context.getString(R.string.M_comando_10004);
-                break;
-                case "10005":
-                    tRispostaIniziale=tipologiaRispostaIniziale.esperienza;
-                    azione = MainActivity.context.getString(R.string.M_comando_10005);
-                break;
-                case "10006":
-                    tRispostaIniziale=tipologiaRispostaIniziale.impostazioni;
-                    azione = MainActivity.context.getString(R.string.M_comando_10006);
-                break;
-                case "10007":
-                    tRispostaIniziale=tipologiaRispostaIniziale.informazioni;
-                    azione = MainActivity.context.getString(R.string.M_comando_10007);
-                break;
-                case "10008":
-                    tRispostaIniziale=tipologiaRispostaIniziale.freeXP;
-                    azione = MainActivity.context.getString(R.string.M_comando_10008);
-                break;
-                case "10009":
-                    tRispostaIniziale=tipologiaRispostaIniziale.customizzazione;
-                    azione = MainActivity.context.getString(R.string.M_comando_10009);
-                break;
-                case "10010":
-                    tRispostaIniziale=tipologiaRispostaIniziale.robobot;
-                    azione = MainActivity.context.getString(R.string.M_comando_10010);
-                    break;
-                default:
-                    azione = "";
+                    azione = MainActivity.context.getString(comando.etichetta);
+                }
             }
         }else{
             azione = "";
